The favorite detail screen crashes if it is opened without an extras bundle, or with a "position" that does not index the proverb and translation arrays. It should close with a short message instead, because a bad launch should not take down the app.

Today onCreate reads the index with getIntent().getExtras().getInt("position") and uses it without any check. If the launching intent has no extras, getExtras() returns null and the activity dies with a NullPointerException. If the index is negative, or past the end of mashiRes or frenchRes, proverbList.get(position) or frenchRes[position] throws an index exception a few lines later. Either way the user sees a crash dialog rather than being sent back. The favorites list probably supplies a valid index in normal use. But a stale index after the resource arrays change, or a mismatch between the two arrays, is a real risk for this screen, because it indexes both arrays by the same number.

I want to validate the value where it is read, before any view is filled in. A try/catch around the later lookups would also work, but it would hide which input was wrong and mix failure handling into the normal flow. When the value is bad, the screen shows a Toast in French, to match the rest of the app's text, then calls finish() and returns from onCreate. The ad and listener setup never run, so nothing later can touch an invalid index. The Toast import is the only other addition.

A missing "position" key inside an existing bundle still falls back to 0 through getInt. A launcher that depends on that default keeps working as it does now, so I only turn the null-bundle case and the out-of-range case into errors. The range check compares against both mashiRes.length and frenchRes.length, since the screen reads from both. A test should open the screen with no extras, with position -1, and with a position equal to the array length. It should assert that the activity is finishing and that no exception escapes. A valid position should still display its proverb.

For example, an intent with no extras today throws a NullPointerException on getInt. With the check, it shows "Proverbe introuvable." and closes. A position of -1 today throws from proverbList.get(-1). With the check, it shows "Proverbe introuvable (position -1)." and closes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,9 +70,21 @@
     sharedPreference = new SharedPreference();
     mashiRes = getResources().getStringArray(R.array.mashi_resource);
     frenchRes = getResources().getStringArray(R.array.french_resource);
-    // The launching intent must carry an extras bundle. getInt yields 0 if the "position" key is
-    // missing, which would show the first proverb.
-    position = getIntent().getExtras().getInt("position");
+    // The launching intent must carry an extras bundle; without one the screen closes with a
+    // message. getInt yields 0 if the "position" key is missing, which would show the first proverb.
+    Bundle extras = getIntent().getExtras();
+    if(extras == null){
+      Toast.makeText(context, "Proverbe introuvable.", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    position = extras.getInt("position");
+    // The index must fit both resource arrays, otherwise the lookups below would throw.
+    if(position < 0 || position >= mashiRes.length || position >= frenchRes.length){
+      Toast.makeText(context, "Proverbe introuvable (position " + position + ").", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
 
     shareAd = new InterstitialAd(this);
     shareAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
